A screen that requests a medium rectangle through initMediumRectangleAd never learns when the ad has arrived, so it cannot reveal a layout it kept hidden until then. Let callers optionally be told when the ad loads, but not while ads are disabled. Existing calls must behave as before.

At present initMediumRectangleAd takes the context, the ad name, the layout, hideWhenFailed and Keywords, and hands these to createMediumRectangleAd with the configured unit id. Nothing in that signature lets the caller hear about a finished load. This matters here because the method deliberately does not make the layout visible again, as its own comment says. A screen that keeps the layout GONE until there is something to show has no moment at which to reveal it.

I add an optional onLoaded as the last parameter, defaulting to null, and pass it on as the argument after Keywords, where createMediumRectangleAd accepts a load callback. Making the layout visible inside the method would be shorter, but it would change what current callers get and would show an empty box before the ad arrives. Being last and optional, the parameter leaves positional and named calls valid.

Loading is probably asynchronous, so the isDisabled check at the top only covers the moment of the request. If ads are disabled while a request is under way, a plain pass-through would let the caller reveal a layout that should stay hidden. I therefore wrap the callback so that it reads isDisabled again when the load arrives and stays silent if it is true. Such a load is not reported later, and the callback may run more than once if the ad view refreshes itself; whether it does still has to be checked in the network implementation. The method's description states both points.

Take a call with "MRec" and a hidden layout. Today the ad is requested and the caller hears nothing; with onLoaded given, it receives the MaxAdView and can set the layout to VISIBLE. If isDisabled turns true before the load, the callback is not run. Without onLoaded, null is passed on. A test with a fake network should pin down those three cases, plus an already disabled network, where nothing is requested.

@@ -237,8 +237,16 @@
         }
     }
 
+    /**
+     * Requests a medium rectangle for adName and places it in adLayout.
+     *
+     * onLoaded receives the ad view when an ad has loaded, for example to reveal a layout that was
+     * kept hidden until then. It may run more than once if the ad view refreshes itself. A load
+     * that arrives while ads are disabled is not reported, neither then nor later.
+     */
     fun initMediumRectangleAd(context: Activity, adName: String, adLayout: LinearLayout, hideWhenFailed: Boolean = false,
-                              Keywords: String = "") {
+                              Keywords: String = "",
+                              onLoaded: ((adView: MaxAdView) -> Unit)? = null) {
 
         // Unlike initBannerAd, this method does not make the layout visible again.
         if (isDisabled) return
@@ -254,7 +262,14 @@
                 // Set ApsSlotId
                 AmazonAPS.setAdSlotId(adUnitConfig.apsSlot)
 
-                createMediumRectangleAd(context, adName, adUnitConfig.id, adLayout, hideWhenFailed, Keywords)
+                // Ads can be disabled while the request is under way, so isDisabled is read again
+                // when the load arrives.
+                val loadedCallback: ((adView: MaxAdView) -> Unit)? = onLoaded?.let { callback ->
+                    { adView: MaxAdView -> if (!isDisabled) callback(adView) }
+                }
+
+                createMediumRectangleAd(context, adName, adUnitConfig.id, adLayout, hideWhenFailed, Keywords,
+                                        loadedCallback)
 
             }
         } ?: run {
